The manager's delete test stores a single font, so the list, the database and the disk are all expected to be empty afterwards. A manager that wiped every font, or removed files before the user confirmed, would still pass. Cover deleting one font while another is downloaded: nothing may go before the confirmation, and afterwards exactly one font must remain, with its row, its folder and a usable file. Keep the single-font checks. Tests that click a list row each repeat the same measuring and layout by hand; that setup should exist only once.

The present manager test downloads one font, opens the manager, waits until the page has exactly one entry, clicks the delete icon on row 0 and confirms. It then expects zero entries in the adapter, a missing folder and no stored font packages. Each of those checks is right, but all of them describe an empty world, and an empty world is also what a far too greedy deletion leaves behind.

Suppose confirming cleared every font instead of the chosen one. Today the adapter goes from 1 to 0, the one folder disappears, the repository answers with an empty list, and the test passes. With two fonts stored, the same fault takes the adapter from 2 to 0, and a check that expects 1 fails at once. Nothing short of a second font separates deleting this one from deleting all of them.

There is a second blind spot in the same lines. The test clicks the delete icon, idles the looper, finds the dialog by its tag and confirms straight away. Nothing is asserted between those steps. If the icon itself removed the folder and the dialog were only decoration, the final state would be identical. The moment when the dialog is open is the natural place to say that both entries, both folders and both stored packages are still there.

The second font does not need another file on the server. The test already builds its material by hand around the server's font file, so the same file can be stored under another id, and only the id and title have to vary. I take it that the stored package is keyed by the material's id, because the folder is derived from that id, but the repository's own key still has to be checked. If it were keyed otherwise, the two-font test would stop at its wait for two entries rather than pass wrongly.

That calls for splitting the long test body along its own seams. Building and downloading a font becomes `downloadFont`, which takes the id and title and returns the folder. Getting from the center to the fonts tab becomes `openTheManagersFonts`, which takes the number of fonts it should wait for. I prefer this to copying the body into a second test, because a copy would repeat all the navigation for the sake of a few different assertions.

The delete step is best cut in two. `askToDelete` clicks the icon on a row and hands back the dialog, and `confirm` presses the confirming view and idles the looper. A single method doing both would be shorter, but it would close the very gap in which the two-font test has to look. The single-font test simply passes the one into the other.

I considered adding the second font to the existing test instead of writing another one. That would lose something: the present test also shows that the last font can be removed and that the page, the folder and the rows all end up empty. Both situations are worth having, so the existing test keeps its name and its four checks, including the count of one stored package before the manager opens, and the new case stands next to it.

After the confirmation in the new case, the adapter must hold one entry, exactly one of the two folders must exist, and the repository must return one font package. Comparing the two existence checks with `!=` expresses the folder part: both gone gives false against false and fails, both kept gives true against true and fails, and only one of each passes.

Those counts alone would still accept a mismatch, where the row of one font is removed together with the folder of the other. So the surviving package's first picture path must also be a file. Say the row for `app-font-tinysans3` is removed but the folder of `app-font-second` is deleted: one folder exists and one row is left, yet the remaining row points into the deleted folder, and `isFile` is false. This relies on the font's stored path lying in its own folder, which is probably so, since the download is given that folder.

I do not assume which of the two fonts sits on row 0, because nothing here fixes the order in which the page lists them. The consequence is a limit I accept: the case proves that one font goes completely and one stays completely, not that the title shown on the clicked row is the one removed. Tying it to the title would need knowledge of the row's views or of the adapter's item type, and I would rather not guess at either in a test.

The other part is the list setup. A `RecyclerView` here has no view holders until it is measured and laid out, so every click on a row is preceded by a long `measure` call and a matching `layout`. The same pair stands in four places: the font list, the recommendations, the pictures of a material and the manager's page. They differ only in the height, 1920 or 600, and in the position. Since the delete step needs the pair again for both manager tests, this is the moment to give it one home.

`row` takes the list, the height and the position, and returns the item view. For the font list, `row(rv, 1920, 1)` produces the same exact specs of 1080 by 1920, the same layout rectangle and the same holder at position 1 as today. For the pictures, `row(multiple.rv, 600, 1)` keeps 1080 by 600 and position 1. I leave the height as an argument instead of settling on 1920 everywhere, so that none of the existing tests sees a list of another size.

One order shifts slightly: for the recommendations, the layout now happens after the position of the sticker entry has been looked up rather than before. The lookup reads the adapter's items and not the views, and the wait above has already established that there are two of them, so it gives 0 or 1 either way. The explanation that the holder would otherwise be null belongs with `row`, where it covers all the callers.

The new methods can be static, since the server rule is a static field and the other things they touch are their arguments or singletons. Those that download or wait declare `throws Exception`, as the tests do, which covers the interruption that waiting may raise. No new import is needed: `List`, `MaterialPackageBean`, `View` and `RecyclerView` are all used already. The stored packages are read several times in the two tests, so a small `storedFonts` keeps the assertions readable and makes both cases ask exactly the same question.

@@ -114,12 +114,8 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
         });
         RecyclerView rv = center.findViewById(R.id.rv);
-        // A fixed 1080x1920 measure and layout makes the list bind and attach view holders.
-        // Without it findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Position 0 is the package's title row and position 1 its font.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1920, 1).performClick();
 
         ShadowActivity.IntentForResult detail = shadowOf(center).getNextStartedActivityForResult();
         MaterialSingleActivity single = Robolectric.buildActivity(MaterialSingleActivity.class, detail.intent).setup().get();
@@ -212,11 +208,9 @@
         // Waits for both recommendations and the loaded material. The order of the two
         // recommendations is not fixed, hence the lookup below.
         waitFor(() -> single.alsoLikeAdapter.getItemCount() == 2 && single.material != null);
-        single.rvAlsoLike.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        single.rvAlsoLike.layout(0, 0, 1080, 600);
         // Picks the position that holds "app-hot-stickers": 0 if it comes first, otherwise 1.
         int stickers = "app-hot-stickers".equals(single.alsoLikeAdapter.getItem(0).getId()) ? 0 : 1;
-        single.rvAlsoLike.findViewHolderForAdapterPosition(stickers).itemView.performClick();
+        row(single.rvAlsoLike, 600, stickers).performClick();
 
         Intent opened = shadowOf(single).getNextStartedActivity();
         // A recommended material of several pictures opens MaterialMultipleActivity, not the
@@ -235,37 +229,38 @@
             assertTrue(new File(stored.get(0).getMaterialBeans().get(i).getPic()).isFile());
         }
 
-        multiple.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        multiple.rv.layout(0, 0, 1080, 600);
         // Taps the second picture, so the preview's pager opens on index 1 of 2.
-        multiple.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(multiple.rv, 600, 1).performClick();
         Intent preview = shadowOf(multiple).getNextStartedActivity();
         PictureListViewActivity pictures = Robolectric.buildActivity(PictureListViewActivity.class, preview).setup().get();
         assertEquals(2, pictures.viewPager.getAdapter().getCount());
         assertEquals(1, pictures.viewPager.getCurrentItem());
     }
 
-    /**
-     * The manager, opened from the "shop_hot" center, lists a downloaded font under the fonts and
-     * deletes it (its folder and its rows).
-     */
-    @Test
-    public void theManagerListsADownloadedFontUnderItsKindAndDeletesIt() throws Exception {
+    /** Downloads the server's font file as the font of this id, and returns the font's folder. */
+    private static String downloadFont(String id, String title) throws Exception {
         // The material is built by hand around the server's font file. blockingSubscribe finishes
         // the download and the database row before the manager opens.
         MaterialBean.ApplistBean applistBean = new MaterialBean.ApplistBean();
-        applistBean.setId("app-font-tinysans3");
+        applistBean.setId(id);
         applistBean.setCategoryid(Material.Font.getCategoryid());
         MaterialBean.ApplistBean.PicBean picBean = new MaterialBean.ApplistBean.PicBean();
         picBean.setPic(server.get().baseUrl() + "files/tiny_sans.ttf");
         applistBean.setPiclist(Collections.singletonList(picBean));
         MaterialBean material = new MaterialBean(Collections.singletonList(applistBean));
-        material.setSubjectTitle("Tiny Sans");
-        // The same folder is expected to be gone after the delete.
-        String folder = MaterialUtil.getMaterialDir("app-font-tinysans3", "font");
+        material.setSubjectTitle(title);
+        String folder = MaterialUtil.getMaterialDir(id, "font");
         MaterialUtil.download(material, folder).blockingSubscribe();
-        assertEquals(1, MaterialDbRepository.getInstance().getMaterialPackageBeans(MaterialCategory.Font.getCategoryid()).size());
-
+        return folder;
+    }
+
+    /** The font packages that the database holds. */
+    private static List<MaterialPackageBean> storedFonts() {
+        return MaterialDbRepository.getInstance().getMaterialPackageBeans(MaterialCategory.Font.getCategoryid());
+    }
+
+    /** The manager's page of fonts, opened from the "shop_hot" center, once it lists this many. */
+    private static MaterialManagementFragment openTheManagersFonts(int count) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MaterialCenterActivity.class);
         start.putExtra("intent_api_type", "shop_hot");
         MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class, start).setup().get();
@@ -276,25 +271,68 @@
                 shadowOf(center).getNextStartedActivity()).setup().get();
         // The manager has five tabs; index 3 is taken to be the fonts.
         waitFor(() -> manager.fragments.size() == 5);
-        // Selecting the tab lets its page load. Its only row must be the downloaded font.
+        // Selecting the tab lets its page load. Its rows must be the downloaded fonts alone.
         manager.tl.getTabAt(3).select();
         MaterialManagementFragment page = (MaterialManagementFragment) manager.fragments.get(3);
-        waitFor(() -> page.adapter != null && page.adapter.getData().size() == 1);
-        page.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.mRecyclerView.layout(0, 0, 1080, 1920);
-        // The delete icon on the only row opens a confirmation dialog, found by its "deleteDialog"
-        // tag.
-        page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteDialog dialog = (DeleteDialog) page.getParentFragmentManager().findFragmentByTag("deleteDialog");
+        waitFor(() -> page.adapter != null && page.adapter.getData().size() == count);
+        return page;
+    }
+
+    /** Clicks a row's delete icon; returns the confirmation, found by its "deleteDialog" tag. */
+    private static DeleteDialog askToDelete(MaterialManagementFragment page, int position) {
+        row(page.mRecyclerView, 1920, position).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeleteDialog) page.getParentFragmentManager().findFragmentByTag("deleteDialog");
+    }
+
+    /** Confirms the deletion and runs its posted work. */
+    private static void confirm(DeleteDialog dialog) {
         dialog.requireView().findViewById(R.id.tv_confirm_delete).performClick();
-        // Runs the deletion's posted work. After it the list, the folder and the database rows
-        // must all be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The manager, opened from the "shop_hot" center, lists a downloaded font under the fonts and
+     * deletes it (its folder and its rows).
+     */
+    @Test
+    public void theManagerListsADownloadedFontUnderItsKindAndDeletesIt() throws Exception {
+        String folder = downloadFont("app-font-tinysans3", "Tiny Sans");
+        assertEquals(1, storedFonts().size());
+
+        MaterialManagementFragment page = openTheManagersFonts(1);
+        confirm(askToDelete(page, 0));
+
+        // The list, the folder and the database rows must all be empty.
         assertEquals(0, page.adapter.getData().size());
         assertTrue(!new File(folder).exists());
-        assertTrue(MaterialDbRepository.getInstance().getMaterialPackageBeans(MaterialCategory.Font.getCategoryid()).isEmpty());
+        assertTrue(storedFonts().isEmpty());
+    }
+
+    /**
+     * With two fonts downloaded, the manager deletes one of them and only once that is confirmed:
+     * the other keeps its row, its folder and its file.
+     */
+    @Test
+    public void theManagerDeletesOneFontOfTwoOnceConfirmed() throws Exception {
+        String first = downloadFont("app-font-tinysans3", "Tiny Sans");
+        String second = downloadFont("app-font-second", "Second Sans");
+        MaterialManagementFragment page = openTheManagersFonts(2);
+
+        DeleteDialog dialog = askToDelete(page, 0);
+        // The open question alone deletes nothing.
+        assertEquals(2, page.adapter.getData().size());
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals(2, storedFonts().size());
+        confirm(dialog);
+
+        // The order of the rows is not fixed, so either font may be the one that is gone.
+        assertEquals(1, page.adapter.getData().size());
+        assertTrue(new File(first).exists() != new File(second).exists());
+        List<MaterialPackageBean> left = storedFonts();
+        assertEquals(1, left.size());
+        // The row that is left belongs to the folder that is left: its font file is still there.
+        assertTrue(new File(left.get(0).getMaterialBeans().get(0).getPic()).isFile());
     }
 
     /**
@@ -355,6 +393,17 @@
     }
 
     /**
+     * The view of one row of a list, ready to be clicked. A fixed measure and layout, 1080 wide and
+     * of the given height, makes the list bind and attach view holders. Without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about 5 seconds, so network and disk
      * work can post its results. It stops as soon as the condition holds. The condition is checked
      * once more after the loop, so a timeout fails the assertion.
